The floating label can end up contradicting the field. If the text is cleared and something is entered again while the label is still fading out, the label finishes disappearing and stays hidden over a non-empty field until a later edit. Clearing the field during the fade-in makes the label jump to full opacity before it fades. The label should always settle to match the last text, and a fade interrupted half-way should turn round smoothly from where it stands, taking only the time it needs. If the view leaves its window mid-fade, the label should go straight to its final state.

The trouble sits in setShowHint, which decides what to do by asking the label for its visibility. That would be a sound question if visibility changed at the moment the decision was made, but it does not. A fade-out keeps the label VISIBLE for its whole run and only turns it INVISIBLE in onAnimationEnd. For that whole stretch the label reports that it is shown while it is in fact on its way out.

Take a field that holds "abc" with the label fully visible. The text is cleared, so setShowHint(false) sees VISIBLE and starts the fade-out. Before it finishes, a character arrives and setShowHint(true) runs. The first condition fails because showHint is true, and the second fails because the label is still VISIBLE. No animator set is created and the request is dropped. Then the fade-out ends and its listener, which captured showHint as false, hides the label. The field has text and no label, and only an edit after that point brings the label back.

A fast typist can do this, but code can do it more reliably: two consecutive setText calls, one with an empty string and one with a value, land inside the same fade every time. The login screen uses this widget for its code fields, including the image code, and a field like that is probably cleared and retyped often, so the case is worth getting right.

The opposite order goes wrong in a milder way. If the text is cleared while the label is fading in, onAnimationStart has already made it VISIBLE, so the fade-out does start. However, its alpha runs from a fixed 1 to 0 and its translation from a fixed 0. A label at alpha 0.3 therefore snaps to full opacity first. The fade-in is never cancelled either, so for a while two sets write to the same two properties. The final state is correct, but the way there is not smooth.

Both faults have one cause: nothing records where the label is heading, or how far along it is. So I want to hold those two facts explicitly. hintShown is the state last asked for, and hintProgress is the position between hidden at 0 and shown at 1. With them, the early return in setShowHint compares a request with the previous request, and a new fade knows its starting point.

I considered smaller repairs. Having the end listener look at the current text and correct the visibility would stop the label vanishing for good, but the label would fade to nothing and then pop back at alpha 0. Keeping the two ObjectAnimator instances and cancelling the old set would also work, but each fade would then have to read back both alpha and translation and keep them consistent. Since the two always move together, one number describes both, and a single ValueAnimator driving that number is simpler than a set with two members.

The look of an uninterrupted fade has to stay as it is. For a label 40px high, the present lines move it between 0 and 5px down while alpha goes between 1 and 0. setHintProgress computes getHeight() / 8 * (1 - progress), so progress 1 gives alpha 1 and no offset, and progress 0 gives alpha 0 and 5px. The integer division happens before the multiplication, so the remainder is dropped just as it is now. Neither version names an interpolator, so both use the platform's default one, and a full run keeps the default duration.

For an interrupted fade I scale that default by the distance left. Suppose the 40px label is fading out and has reached progress 0.4, which is alpha 0.4 and 3px down, when text arrives. Today nothing happens and the label goes on to disappear. With the new lines the old animator is stopped, a new one runs from 0.4 to 1, and it gets six tenths of the default time. The label turns round on the spot and keeps roughly the pace of a normal fade.

The extreme case is a reversal before any frame has moved the label, as with the two setText calls. Progress is still 1 and the target is 1, so the duration comes out as 0 and the animator has nothing to travel. It finishes almost at once and settles the label as shown, so there is no flicker. I prefer letting that run through the ordinary path to adding a special branch for it.

Cancelling needs care, because cancel() also fires onAnimationEnd. If the abandoned animator could still reach its listener, it would settle the label at the new target immediately and the turn would become a jump. So the listeners are removed before the cancel. Only a fade that is allowed to finish clears hintAnimator and calls settleHint, which makes a non-null hintAnimator mean that a fade is under way.

The initial state needs attention too. The lines in setEditText make the label visible directly when the field already holds text, without an animation. If they kept setting only the visibility, hintShown would stay false, and clearing a prefilled field would look like a request for the current state and be ignored. Going through settleHint sets the target, the progress and the visibility together. An empty field gets a fully hidden label, so its first fade-in starts from progress 0.

Leaving the window is the last case. An animator is not tied to the view's attachment, so a fade started just before the view is detached runs on with nobody to see it. Ending it in onDetachedFromWindow puts the label in its final state, so a view that is attached again later does not resume part-way. It matters that hintAnimator is null when no fade is running, since calling end() on a finished ValueAnimator starts it again before ending it.

On compatibility, setShowHint is private, and the new fields and helpers are private as well, so users of the widget keep the same surface. What they can notice is the corrected label, the shorter reversed fade and the jump to the final state on detach. The imports for AnimatorSet and ObjectAnimator lose their purpose, and ValueAnimator takes their place. The description at the top of the class should also state the guarantee that the label ends where the text says.

A test should set text, let the label settle, then clear and refill the field before the fade ends, and expect a VISIBLE label at alpha 1 afterwards. The mirror case clears during a fade-in and expects INVISIBLE at the end, with alpha never rising after the clear. Two more are worth pinning down: a prefilled field that is cleared must fade its label out, and detaching during a fade must leave the label at the requested end state.

@@ -4,14 +4,14 @@
  * The two constructors that take attributes build the label from the flet* attributes and add it
  * first, and every constructor adds the divider. When the EditText arrives through addView, it is
  * pushed to the bottom, below the label. setEditText then hooks a text watcher that fades the
- * label in or out and a focus listener that recolors the divider.
+ * label in or out and a focus listener that recolors the divider. A fade can be turned around at
+ * any point, and the label always ends in the state that the latest text asks for.
  */
 package com.lorsabex.base.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -42,6 +42,19 @@
 	private EditText editText;
 	private Context context;
 	private View divider;
+	/**
+	 * The state the label is in or is fading towards; during a fade it differs from what is on
+	 * screen.
+	 */
+	private boolean hintShown;
+	/**
+	 * Where the label stands between hidden (0) and shown (1).
+	 */
+	private float hintProgress;
+	/**
+	 * The running fade, or null when the label is at rest.
+	 */
+	private ValueAnimator hintAnimator;
 
 	public FloatLabeledEditText(Context context) {
 		super(context);
@@ -177,10 +190,8 @@
 		// through setHint to keep the two in sync.
 		hintView.setText(this.editText.getHint());
 
-		// 已有输入时直接显示hint
-		if (!TextUtils.isEmpty(this.editText.getText())) {
-			hintView.setVisibility(View.VISIBLE);
-		}
+		// 已有输入时直接显示hint，不做动画
+		settleHint(!TextUtils.isEmpty(this.editText.getText()));
 	}//输入框上面的hint的背景
 
 	@SuppressLint("NewApi")
@@ -192,52 +203,62 @@
 		}
 	}//根据输入框中字符是否为空设置hint的状态
 
-	private void setShowHint(final boolean showHint) {
-		AnimatorSet animatorSet = null;
-		// Animates only on a real change, from visible to hidden or from hidden to shown; a call
-		// that asks for the current state does nothing.
-		if (hintView.getVisibility() == View.VISIBLE && !showHint) {
-			animatorSet = new AnimatorSet();
-			// Slides the label down by an eighth of its height while it fades out. For a 40px
-			// label that is 0 to 5px, and integer division drops any remainder.
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(hintView,
-					"translationY", 0, hintView.getHeight() / 8);
-
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(hintView, "alpha",
-					1, 0);
-
-			animatorSet.playTogether(translationY, alpha);
-			animatorSet.playTogether(translationY);
-		} else if ((hintView.getVisibility() != View.VISIBLE && showHint)) {
-			animatorSet = new AnimatorSet();
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(hintView,
-					"translationY", hintView.getHeight() / 8, 0);
-
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(hintView, "alpha", 0,
-					1);
-			animatorSet.playTogether(translationY, alpha);
-		}
-
-		if (animatorSet != null) {
-			// onAnimationStart makes the label visible so the fade can be seen, and onAnimationEnd
-			// applies the final state, which hides the label after a fade-out.
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					hintView.setVisibility(showHint ? View.VISIBLE
-							: View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					hintView.setVisibility(View.VISIBLE);
-				}
-			});
-
-			animatorSet.start();
-		}
+	private void setShowHint(boolean showHint) {
+		// Compares with the last requested state, not with the visibility, which stays VISIBLE
+		// during a fade-out.
+		if (showHint == hintShown) {
+			return;
+		}
+		hintShown = showHint;
+
+		if (hintAnimator != null) {
+			// Without its listeners the abandoned fade cannot apply an end state.
+			hintAnimator.removeAllListeners();
+			hintAnimator.cancel();
+		}
+
+		float target = showHint ? 1 : 0;
+		hintAnimator = ValueAnimator.ofFloat(hintProgress, target);
+		// A fade that starts part-way gets only that part of the default duration.
+		hintAnimator.setDuration((long) (hintAnimator.getDuration()
+				* Math.abs(target - hintProgress)));
+		hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHintProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		hintAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				hintAnimator = null;
+				settleHint(hintShown);
+			}
+		});
+
+		// The label has to be visible for either fade to be seen.
+		hintView.setVisibility(View.VISIBLE);
+		hintAnimator.start();
+	}
+
+	/**
+	 * Puts the label at rest in the given state, without animation.
+	 */
+	private void settleHint(boolean showHint) {
+		hintShown = showHint;
+		setHintProgress(showHint ? 1 : 0);
+		hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A hidden label is transparent and sits an eighth of its height lower than a shown one. For
+	 * a 40px label that is 5px, and integer division drops any remainder.
+	 */
+	private void setHintProgress(float progress) {
+		hintProgress = progress;
+		hintView.setAlpha(progress);
+		hintView.setTranslationY(hintView.getHeight() / 8 * (1 - progress));
 	}
 
 	@Override
@@ -265,6 +286,15 @@
 		super.addView(child, index, params);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of a running fade, so jump to its final state.
+		if (hintAnimator != null) {
+			hintAnimator.end();
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
